A picker entry's key and label can end up under two different pairs of fields, id/value and name/text, depending on how the entry was built. Code that reads the other pair gets null. A rule list reading the name shows nothing for an entry built from value and text. A detail link built from the id gets "null" in it.

The getters should return an entry's key and label whichever pair holds them. Fields that were set explicitly must still win. The JSON sent to the H5 pages must not change.

The class is a catch-all record. Its constructors each fill a different subset of fields. The three-argument constructor with type, id and name puts a key into id and a label into name. The four-argument constructor that takes type, value, text and code puts the key into value and the label into text. Its own comment says id and name stay null, so getName() returns null there. The getters are plain field reads. Which getter returns something useful therefore depends entirely on which constructor built the object.

That is a real defect for the callers. I know the rules adapter fills its name view from item.getName(). The message screen builds a detail URL from commonBean.getId() and getType(). The store-rules screen appends commonBean.getId() to a path. These objects come from lists and from JSON the H5 pages post back. If an entry arrives with its key under value and its label under text, the list shows an empty name. The links come out with the literal string null where the id belongs, as in msgId=null. The reverse also happens. The H5 activities build their replies with the id/name constructor, so anything reading getValue() or getText() on those gets null.

What is wanted is that the two pairs act as aliases when read. id and value are both the entry's key. The class comment says id is "id 或编码", and the picker callers pass a position index there. name and text are both the entry's display label. Read that way, getId() should fall back to value when id is null, and getValue() to id. getName() should fall back to text, and getText() to name.

One alternative is to copy the values across in the constructors, so the four-argument constructor would also set id and name. I reject that for two reasons. First, it changes what Gson serialises. Gson reflects over the fields, so those objects would start emitting extra "id" and "name" keys to the H5 pages, which is a protocol change. Second, it does nothing for objects that Gson builds from incoming JSON. Gson fills fields directly and never runs those constructors, and those objects are exactly the ones the message and rules screens read. Putting the fallback in the getters covers both construction paths. It also leaves the fields, and so the JSON, exactly as they are.

Another alternative is to change the setters to keep both names in sync. That fails for the same reasons: Gson bypasses setters too, and the outgoing JSON would grow. Read-side fallback is the only choice that changes what the getters return and nothing else.

The fallback only applies when the requested field is null, not when it is empty. An empty string from the H5 side may be intentional, such as a cleared selection, and I do not want to swap it for the other field. With the null-only rule, an object whose own field is set behaves exactly as it does today. The only change is for getters that currently return null.

A small private helper returns the first of two strings that is not null. All four getters use it, so the rule is written once. It stays private, so nothing new becomes part of the class's surface. The setters stay as plain assignments, so setName(null) still clears the name field. After that, getName() reports the text, if there is one, rather than null.

Two comments become false and need mending. The class header says nothing is derived and that getters read the fields directly. It needs to describe the aliasing and say that the fields, and thus the Gson output, keep what was set. The comment on the value/text/code constructor says code reading getName() gets null. It now needs to say that the id and name fields stay null but getId() and getName() fall back to value and text. The comment on the (areaId, name) constructor still holds. That form sets neither id nor value, so getId() still returns null there. I deliberately do not make id fall back to areaId. An area id is a different thing, and the address screen compares an area's own id against getAreaId(), which this leaves untouched.

Take new CommonBean(2, "7", "Morning", "M") as an example. Today getId() is null and getName() is null. getValue() is "7", getText() is "Morning" and getCode() is "M". With the fallback, getId() is "7" and getName() is "Morning". The other three are unchanged, and Gson still writes type, value, text and code with no id or name. A second example is new CommonBean(1, "5", "Rule A"), the form the H5 activities send. getValue() and getText() go from null to "5" and "Rule A". getId() and getName() stay "5" and "Rule A", and the JSON stays {"type":1,"id":"5","name":"Rule A","childCount":0,"fieldId":0}.

Some edge cases. If both fields of a pair are null, the getter still returns null, as today. If both are set to different strings, each getter returns its own field, so no existing distinction is lost. The four-argument constructor with id, name and childCount is unaffected because it sets id and name directly. Overload resolution between the two four-argument constructors does not change, because the constructors themselves do not change.

There is one thing I should still check, probably by searching the callers. Some code may test getName() == null or getId() == null to tell which kind of entry it holds. Such a test would now see a value where it saw null before. From the uses I know of, the getters only feed text views, bundle extras and URLs. For all of those, a real value instead of null is the intended outcome.

A test should cover several cases. First, an object from the value/text/code constructor reports its value and text through getId() and getName(). Second, an object from the id/name constructor reports id and name through getValue() and getText(). Third, an object with both fields of a pair set returns each field's own value. Fourth, an object with neither set returns null. Fifth, Gson serialisation of a value/text object contains no "id" or "name" keys, which pins down that the wire format is untouched. A last check is that deserialising {"value":"9","text":"X"} gives getId() "9" and getName() "X".

@@ -2,9 +2,11 @@
  * Holds one general-purpose record that different screens fill only in part: a picker entry, a
  * shift day, a rule row, or a value passed to or from an H5 page. Each constructor sets only the
  * fields its case needs. Every other field keeps the Java default, which is null for the Strings
- * and 0 for the ints, so a reader must know which constructor or setters built the object before
- * trusting a field. Nothing is validated or derived; getters and setters read and write the fields
- * directly.
+ * and 0 for the ints. The key and the label of an entry end up under one of two pairs of names,
+ * id/value or name/text, depending on which constructor (or which JSON) built the object, so
+ * getId() and getValue() fall back to each other, as do getName() and getText(), whenever the
+ * asked-for field is null. The fields themselves keep exactly what was set, so the JSON that Gson
+ * writes from the fields is unchanged. Nothing is validated; setters write the fields directly.
  */
 package com.prilanex.nailart.model;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The parameter order is value, text, code, which differs from the field order; id and name
-     * stay null here, so code that reads getName() gets null.
+     * The parameter order is value, text, code, which differs from the field order; the id and name
+     * fields stay null here, but getId() and getName() fall back to value and text.
      */
     public CommonBean(int type, String value, String text, String code) {
         this.type = type;
@@ -101,16 +103,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id, or the value when no id was set, so an entry built from value/text still
+     * yields its key to code that reads ids, for example to build a detail link.
+     */
     public String getId() {
-        return id;
+        return firstNonNull(id, value);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the name, or the text when no name was set, so a list that shows names does not
+     * come up empty for an entry built from value/text.
+     */
     public String getName() {
-        return name;
+        return firstNonNull(name, text);
     }
 
     public void setName(String name) {
@@ -149,22 +159,36 @@
         this.code = code;
     }
 
+    /**
+     * Returns the value, or the id when no value was set.
+     */
     public String getValue() {
-        return value;
+        return firstNonNull(value, id);
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the text, or the name when no text was set.
+     */
     public String getText() {
-        return text;
+        return firstNonNull(text, name);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the first argument unless it is null, otherwise the second; an empty string counts
+     * as set and is returned as it is.
+     */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
     public int getChildCount() {
         return childCount;
     }
